When a new global toggle shortcut is rejected, the shortcut button quietly goes back to the old shortcut's name. The reason is shown only if the keymap container float happens to exist. If the layout is shown any other way, the user sees the button snap back and gets no explanation, so it looks like the click did nothing.

Every rejection should tell the user why. The float should stay the preferred place for the message. When the float is missing, the message should appear next to the shortcut button instead. Accepted shortcuts and the restoring of the old value must behave as they do now.

The callback first takes the previous `globalToggleShortcut` out of the config and puts an empty `Shortcut` in its place. It then asks the `KeymapContainer` from `Analytics` to validate the candidate. If the result is valid, the candidate is stored and the keymap overlay is shown again. If not, the else branch does three things in order. It looks up the button with id 2131296715 and, if found, sets its text to the translated show name of the previous shortcut. It puts `previous` back into the config. Last, it asks EasyFloat for the float tagged "L6KeymapContainer" and, only when that float exists, shows the result message in a snackbar on it.

That last condition is the gap. The failure message, which is the only place the user learns why the shortcut was refused, depends on a float that may not be open. This callback is bound to the `btnGlobalToggle` button when the float window layout is built. Nothing in the callback ensures the L6KeymapContainer float is the window that layout lives in, or that it is still open. When `getFloatView` returns null, the button text reverts, the config reverts, and the message is dropped.

Take a concrete case. A candidate clashes with an existing mapping, so `isVaild()` is false and `getResultMessage()` carries the clash text. If the float exists, today the snackbar appears on it, and it still will. If the float does not exist, today the button shows the old name again and nothing else happens. With the new lines, the same snackbar appears anchored on the shortcut button, so the user can read what went wrong.

I am choosing a fallback chain rather than always anchoring on the button. The float is the large container the user is working in, and a snackbar there is how the message is presented today. Keeping it first means nothing changes for the case that already works. The button is the natural second choice because it is the control the user just touched. The bound `view` is the last resort for when the layout has no such button. `view` cannot be null here: the existing code already calls `view.findViewById` on it unconditionally. So once the chain reaches `this.view` there is always an anchor, and no further null check is needed.

The else branch is already doing two separate jobs inline, so I am splitting it into two private helpers. `restoreButtonText` puts the old translated name back and returns the button it found, or null. `reportInvalid` picks the anchor and shows the snackbar. Returning the button from the first helper avoids a second `findViewById` for the same id. The branch keeps the existing order: restore the button text, restore `previous` into the config, then report. Anything that reads the config or the button in between sees the same sequence as before.

I also give the float tag and the button id names as private constants. The tag is now used only in `reportInvalid`, and the id only in `restoreButtonText`. Names make it clear what each magic value refers to without changing either value.

The static reads in the moved code stay with the code they sit beside: `DisplayCompat.cachedApiLevel` next to the translation and `AppExecutors.executor` next to the snackbar. I am not judging whether they matter, so I keep them rather than drop them. One small difference is that `getResultMessage()` is now read even when no float exists, because the message is always shown. That is probably a plain getter on `MappingValidResult`. The valid branch is untouched, and so are the temporary empty `Shortcut` and the `Unit.INSTANCE` return.

The class comment currently says the message is reported "when that float exists". That becomes false, so it needs to describe the fallback. The comment that explained why the button shows the previous name moves with that code into the helper's own comment.

A test should cover three cases with a validator that always rejects. With the float registered, the snackbar goes to the float and the button shows the previous name. Without the float but with the button present, the snackbar is anchored on the button. Without either, it is anchored on the bound view. In all three, the config must end up holding `previous`, not the candidate and not the empty placeholder. A fourth case with an accepting validator should confirm that the candidate is stored and no snackbar is shown.

@@ -3,7 +3,8 @@
  * is taken out of the config while the KeymapContainer from Analytics checks the candidate. A
  * valid shortcut is stored, and the keymap overlay is shown again with the config. An invalid one
  * restores the old value and puts its translated name back on the shortcut button. It also reports
- * the validation message as a snackbar on the L6KeymapContainer float when that float exists.
+ * the validation message as a snackbar: on the L6KeymapContainer float when that float exists, and
+ * otherwise on the shortcut button or the view it was bound with, so a rejection is never silent.
  */
 package app.overlay;
 
@@ -28,6 +29,9 @@
 import java.util.concurrent.ExecutorService;
 
 public final class GlobalToggleShortcutCallback extends Lambda implements Function1 {
+    private static final String KEYMAP_FLOAT_TAG = "L6KeymapContainer";
+    private static final int SHORTCUT_BUTTON_ID = 2131296715;
+
     public final GlobalConfig config;
     public final View view;
 
@@ -52,26 +56,43 @@
             config.globalToggleShortcut = shortcut;
             KeymapOverlayLauncher.showKeymapOverlay(config);
         } else {
-            View view = this.view;
-            TextView textView = (MaterialButton)view.findViewById(2131296715);
-            if (textView != null) {
-                Integer cachedApiLevel = DisplayCompat.cachedApiLevel;
-                Context context = view.getContext();
-                String showName = previous.getShowName();
-                String translated = OverlayHelper.translateKeyNames(context,showName);
-                // The button shows the previous shortcut's translated name again, because the
-                // rejected shortcut is never stored.
-                textView.setText(translated);
-            }
+            TextView button = restoreButtonText(previous);
             config.globalToggleShortcut = previous;
-            View floatView = EasyFloat.Companion.getFloatView("L6KeymapContainer");
-            if (floatView != null) {
-                ExecutorService executor = AppExecutors.executor;
-                String message = result.getResultMessage();
-                SupportToolsKt.showSnackbar(floatView, message);
-            }
+            reportInvalid(result, button);
         }
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * The button shows the previous shortcut's translated name again, because the rejected
+     * shortcut is never stored. Returns the button, or null when the view has none.
+     */
+    private TextView restoreButtonText(Shortcut previous) {
+        View view = this.view;
+        TextView textView = (MaterialButton)view.findViewById(SHORTCUT_BUTTON_ID);
+        if (textView != null) {
+            Integer cachedApiLevel = DisplayCompat.cachedApiLevel;
+            Context context = view.getContext();
+            String showName = previous.getShowName();
+            String translated = OverlayHelper.translateKeyNames(context,showName);
+            textView.setText(translated);
+        }
+        return textView;
+    }
+
+    /*
+     * Shows the validation message as a snackbar. The L6KeymapContainer float is preferred; when it
+     * does not exist the message goes to the shortcut button, and failing that to the bound view,
+     * so a rejected shortcut is always explained.
+     */
+    private void reportInvalid(MappingValidResult result, TextView button) {
+        ExecutorService executor = AppExecutors.executor;
+        String message = result.getResultMessage();
+        View anchor = EasyFloat.Companion.getFloatView(KEYMAP_FLOAT_TAG);
+        if (anchor == null) {
+            anchor = button != null ? button : this.view;
+        }
+        SupportToolsKt.showSnackbar(anchor, message);
+    }
 }
